The sub-account test checks less than its comments promise. The empty-family step says the row gives a toast and no dialog, but nothing checks that no dialog opened. The remove step clicks "confirm" on whatever dialog is latest, so a missing confirmation could land on the family dialog itself. The test should fail in both cases, and should show the family dialog is still open before the login step.

In subAccountsSwitchAndRemove the first step scripts an empty list for getFamily, clicks version_update and waits until the latest toast reads "您当前没有子帐号". The comment above it says the row gives only a toast and no dialog, but the second half is never checked. If the empty reply also opened the family dialog, or some other dialog, the test would still pass. This matters for the next step too. That step records `before` and waits for a dialog that differs from it, so a stray dialog from the empty-list click would quietly become the baseline instead of being reported.

The remove step has the opposite weakness. The comment says the long click shows the confirmation synchronously, so the code takes ShadowDialog.getLatestDialog() and clicks its btn_confirm at once. If the long click showed nothing, the latest dialog is still `family`. The click then goes to the family dialog's btn_confirm, or fails with a null pointer if that view is absent. Neither result points at the real cause. Reading without waiting is right, since the comment relies on synchronous behaviour. What is missing is a check that the dialog read is a new one and is showing.

For the first gap I record the latest dialog before the empty-list click and, once the toast has arrived, assert with assertSame that the latest dialog has not changed. I use the same reference comparison that awaitDialog uses, rather than checking for null. A dialog may already exist from the version check during setup, and a null check would then fail for the wrong reason. For the second gap I assert assertNotSame(family, confirm) and confirm.isShowing() before clicking. I do not route this through awaitDialog, because the comment says the dialog appears without waiting. Polling would hide a regression in which it arrived late.

One more check follows from the same logic. The final step asserts that the family dialog is no longer showing after the sub-account login. That assertion only shows that login dismissed the dialog if the dialog was still open after the remove. So I assert family.isShowing() once the list has dropped to one row. Both new assertions need assertNotSame and assertSame, which are imported statically next to the existing ones, in alphabetical order. No existing check is loosened.

As an example, take an empty data array. Today a regression that opens a dialog alongside the toast passes the first step unnoticed. With the new lines, getLatestDialog returns the new dialog, which is not the recorded one, and assertSame fails right there. Or take a long click on position 1 that shows nothing. Today the test clicks btn_confirm on `family`. With the new lines, assertNotSame(family, confirm) fails before any click. With the behaviour the comments describe, both new checks pass, and the rest of the test runs as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,12 @@
     public void subAccountsSwitchAndRemove() {
         // With an empty family list, the row gives only a toast and no dialog.
         TestServer.reply("/api/member/friend/getFamily", "{\"retCode\":1,\"data\":[]}");
+        Dialog none = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.version_update).performClick();
         TestServer.await(() -> "您当前没有子帐号".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog must be the one from before the click, so no dialog opened with the
+        // toast.
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         TestServer.reply("/api/member/friend/getFamily", "{\"retCode\":1,\"data\":[{\"friendsName\":\"小明\",\"friendsID\":\"21\"},"
                 + "{\"friendsName\":\"小红\",\"friendsID\":\"22\"}]}");
@@ -166,13 +172,19 @@
         // memberID in the remove request.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The confirmation dialog is read without waiting, because the long click shows it
-        // synchronously.
+        // synchronously. It must be a new, showing dialog; otherwise the click below would land on
+        // the family dialog itself.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(family, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // After a successful remove, the dialog's list drops to one row.
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除子账号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.lastRequest("/api/member/friend/removeFamily").getBody().readUtf8().contains("memberID=22"));
+        // The family dialog stays open after a remove, so the dismissal checked at the end comes
+        // from the sub-account login.
+        assertTrue(family.isShowing());
 
         TestServer.reply("/api/member/loginSubAccount", "{\"retCode\":1,\"data\":{\"token\":\"sub\",\"memberID\":\"21\","
                 + "\"nickName\":\"小明\",\"pictureUrl\":\"\"}}");
